The settings store can write typed values by key but offers no typed way to read them back. A caller that wants a saved number, flag or string has to fetch the raw record, check its type and pull the right field itself. That lookup also skips the key trimming the setters apply, so a key given with stray spaces finds nothing even though setting it worked. Reading a value should use the same key handling as writing it, return nothing when the key is missing or holds another type, and also report whether a setting is kept on save.

Today the store has four setters, setNumber, setBoolean, setString and setNull, plus setPersist. Each of the four setters takes the lock on the class, passes the key through normalizeKey, returns early if the trimmed key is empty, then either updates the matching record or adds a new one. For reading, the only way in by key is findRecord. It returns the whole Record, or null, and leaves the caller to inspect record.value.type and choose among numberValue, boolValue and stringValue. The rest of the program reads settings by index through size and getRecord. That is fine for walking everything, but useless for asking what one setting holds.

The read path also has a mismatch. findRecord hands the key straight to indexOfKey without normalizing it, while every setter stores the trimmed key. So a value written under a padded key is stored under the trimmed form, and a lookup with the same padded key probably compares the trimmed stored key against the untrimmed one and misses. Write and read treat the same argument differently. That is the awkwardness I want to remove for typed reads.

What I want is one read accessor per value type, each mirroring its setter. getNumber returns the stored double, getBoolean the stored flag, getString the stored string, and isNull tells whether a key exists and holds the null type. I also want isPersistent to answer what setPersist sets. Right now the persist flag can be changed by key but read only through the raw record.

For the return shape I use Optional, which the file already imports and uses for Backend.read. An empty Optional covers three cases with one meaning, "no value of this kind here": the key trims to nothing, no record has the key, or the record holds another type. The setters silently overwrite the type, so a key can hold a boolean one moment and a number the next. A typed getter should not read numberValue off a record that is now a boolean, because that field would still hold a stale number from earlier. Checking the type before reading is the point of these accessors.

All of them need the same lookup, so I put it in one private helper placed just before setNumber. It normalizes the key the same way the setters do, finds the index with indexOfKey, and returns the record only if its value type equals the requested Variant.ValueType. Otherwise it returns null. The helper takes no lock of its own. Every public getter wraps it in synchronized on SettingsStore.class, the same monitor the setters use. That keeps each read atomic with respect to writes, and nested acquisition stays harmless because the monitor is reentrant, just as the setters already call findRecord while holding it.

I considered fixing the trimming inside findRecord itself. That would change what an existing public method returns for some inputs. findRecord is also reached from inside the setters with keys that are already normalized, and parseData calls those setters, so altering it touches more than this feature needs. Leaving findRecord alone and putting normalization in the new helper keeps current behaviour exactly as it is and gives the new accessors the right semantics.

I also considered one generic getter returning the whole Setting. That would just be findRecord again with trimming, and the caller would still do the type dispatch. Typed getters that line up with the typed setters read naturally at the call site and keep the type test inside the store.

Placement follows the setters. getNumber sits after setNumber, getBoolean after setBoolean, getString after setString, isNull after setNull, and isPersistent after setPersist, before size. Each pair then reads together, and anyone changing a setter sees its reader right below it.

getString has one subtlety. setString stores whatever PdfKey it is given, including null, and nothing in the setter rejects that. If getString used Optional.of, a stored null string would throw. I use Optional.ofNullable, so a string record holding null reads as empty, the same answer as a missing key. getNumber and getBoolean read primitive fields, so Optional.of with autoboxing is safe there.

isNull returns a plain boolean rather than an Optional, because a null-typed record carries no payload. It is true only when a record exists under the trimmed key with type kNull. isPersistent also returns a plain boolean, false for an unknown or empty key. That mirrors setPersist, which returns false when it finds no record. It follows that a fresh record created by a setter reads as not persistent, since Record.persist starts out false, while records loaded by parseData read as persistent, because parseData calls setPersist with true after each setter.

Take setNumber with key " zoom " and value 1.5. Today the record is stored under the trimmed key, and findRecord(" zoom ") probably returns null, because indexOfKey compares the stored trimmed key against the untrimmed one. With the new accessor, getNumber(" zoom ") trims first and returns an Optional holding 1.5. getNumber("zoom") does the same. getBoolean("zoom") returns empty because the type is kNumber. isPersistent("zoom") returns false until setPersist marks it.

Now a key written with setBoolean(key, true) and later with setString(key, value). The setter rewrites the type to kString but leaves boolValue at true. Today a caller reading boolValue off findRecord would see true and misread it. getBoolean now returns empty, and getString returns the new value. An empty or all-space key returns empty from every getter and false from isNull and isPersistent, which matches the setters ignoring such keys.

Nothing else has to change. save, load, parseData and the stored layout are untouched, and so are the existing public methods and their results, so the way the rest of the program uses getInstance, release, size and getRecord keeps working exactly as today. No new imports are needed, since Optional is already imported and Variant.ValueType is already referenced.

A test should set a number under a padded key and read it back with both padded and trimmed keys. It should check that a key whose type changed returns empty from the old getter and the new value from the new one. It should confirm that a null string stored via setString reads as empty rather than throwing. It should confirm that isNull is true only for kNull records. And it should check that isPersistent follows setPersist and is false for keys never set.

@@ -77,6 +77,20 @@
     }
   }
 
+  // Looks up a record by normalized key and returns it only if it holds the given type.
+  private Record findTypedRecord(PdfKey key, Variant.ValueType type) {
+    PdfKey normalized = normalizeKey(key);
+    if (normalized == null) {
+      return null;
+    }
+    int index = indexOfKey(normalized);
+    if (index < 0) {
+      return null;
+    }
+    Record record = records.get(index);
+    return record.value.type == type ? record : null;
+  }
+
   public void setNumber(PdfKey key, double value) {
     synchronized (SettingsStore.class) {
       PdfKey normalized = normalizeKey(key);
@@ -97,6 +111,16 @@
     }
   }
 
+  public Optional<Double> getNumber(PdfKey key) {
+    synchronized (SettingsStore.class) {
+      Record record = findTypedRecord(key, Variant.ValueType.kNumber);
+      if (record == null) {
+        return Optional.empty();
+      }
+      return Optional.of(record.value.numberValue);
+    }
+  }
+
   public void setBoolean(PdfKey key, boolean value) {
     synchronized (SettingsStore.class) {
       PdfKey normalized = normalizeKey(key);
@@ -117,6 +141,16 @@
     }
   }
 
+  public Optional<Boolean> getBoolean(PdfKey key) {
+    synchronized (SettingsStore.class) {
+      Record record = findTypedRecord(key, Variant.ValueType.kBoolean);
+      if (record == null) {
+        return Optional.empty();
+      }
+      return Optional.of(record.value.boolValue);
+    }
+  }
+
   public void setString(PdfKey key, PdfKey value) {
     synchronized (SettingsStore.class) {
       PdfKey normalized = normalizeKey(key);
@@ -137,6 +171,16 @@
     }
   }
 
+  public Optional<PdfKey> getString(PdfKey key) {
+    synchronized (SettingsStore.class) {
+      Record record = findTypedRecord(key, Variant.ValueType.kString);
+      if (record == null) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable(record.value.stringValue);
+    }
+  }
+
   public void setNull(PdfKey key) {
     synchronized (SettingsStore.class) {
       PdfKey normalized = normalizeKey(key);
@@ -155,6 +199,12 @@
     }
   }
 
+  public boolean isNull(PdfKey key) {
+    synchronized (SettingsStore.class) {
+      return findTypedRecord(key, Variant.ValueType.kNull) != null;
+    }
+  }
+
   public boolean setPersist(PdfKey key, boolean value) {
     synchronized (SettingsStore.class) {
       PdfKey normalized = normalizeKey(key);
@@ -167,6 +217,17 @@
       }
       record.persist = value;
       return true;
+    }
+  }
+
+  public boolean isPersistent(PdfKey key) {
+    synchronized (SettingsStore.class) {
+      PdfKey normalized = normalizeKey(key);
+      if (normalized == null) {
+        return false;
+      }
+      Record record = findRecord(normalized);
+      return record != null && record.persist;
     }
   }
 
